Every RANK call copies all the numbers of its list argument into a new boxed list and sorts that list, only to find the place of a single number. When the formula is filled down a long column, the same range is copied and sorted again for every row, which wastes time and memory on large sheets. RANK should work out its answer in one pass over the list, with no copy and no sort. Ranks, tie handling, and NA and VALUE errors must stay exactly as they are. getResult should keep its signature but leave the caller's list in its original order.

Today evaluate puts the numbers of each argument into a fresh ArrayList of Double called temp. For argument 1 that list becomes values, and getResult receives it once all arguments have been walked. getResult sorts it with Collections.sort and then searches it with lastIndexOf when rank is 0, or indexOf for any other rank. The answer is a single int, yet getting it takes a full boxed copy of the range, a sort and a linear search.

One call on a short list costs nothing worth noticing. The trouble is how RANK is normally used: one formula per row, all pointing at the same range. With n rows, each of the n calls boxes n doubles and sorts them, so the column costs on the order of n times n log n comparisons, plus n short-lived lists of n entries. The sort is the expensive part, and nothing keeps its result for the next call.

The sorted order is more than the question needs. In a descending rank, size minus the last index is the number of entries larger than the one sought, plus one. In an ascending rank, the first index plus one is the number of smaller entries, plus one. Both are plain counts. If I count larger, smaller and equal entries while the iterator runs, I have both answers and also know whether the number occurs at all.

Take the list 4, 9, 4, 1, 1, 1 and the number 4. The present code sorts it to 1, 1, 1, 4, 4, 9. With rank 0, lastIndexOf gives 4 and the result is 6-4, which is 2. With rank 1, indexOf gives 3 and the result is 4. Counting finds one larger, three smaller and two equal entries. Descending is 1+1, again 2, and ascending is 3+1, again 4. Tied values share the best rank both ways.

For a number that is not in the list, say 5 against the same six values, both index searches give -1 today and getResult throws the NA error. In the counting version the equal counter is still 0 at the end, and that is the condition for the same NA error. No sentinel index is needed, and the check is written once rather than once per direction.

I considered keeping the list and only replacing the sort with a counting loop inside getResult. That would be smaller, but evaluate would still box every number of the range just to read it back once. The number being ranked comes from argument 0 and the loop walks arguments in order, so it is already known when argument 1 is read. Each list entry can therefore be compared as it arrives and then forgotten.

Caching a sorted copy per range across calls would be the other route. It would need to know when cells change and which evaluation a copy belongs to, and a Rank instance is registered once in the function table under "rank", so any state held on it would probably be shared between evaluations. Counters that live only for one evaluate call avoid the question entirely, and for that reason they go in a small private helper object, not in fields of Rank.

The counting cannot decide the direction early, because the order flag is argument 2 and comes after the list. I therefore keep both the larger and the smaller count and pick one at the end. The cost is two ints, against evaluating the arguments out of order, which could change which error a formula shows when more than one argument is bad.

That same concern settles when the missing number is reported. Today getResult runs after the loop, so a bad order argument raises its own error before anyone notices that the number is absent. If I threw NA as soon as the list was exhausted, a formula with an absent number and a non-numeric order would switch from VALUE to NA. The tally is asked for its rank only after the loop, so the precedence holds.

The empty-argument check has to survive without a temp list to ask. A found flag, set whenever any item yields a number, takes over from isEmpty, so a list with no numbers still gives NA and a number or order with no numeric value still gives VALUE. Outside the list only the first number is used today, through temp.get(0), so I keep that first value and still convert every later item, letting a conversion failure surface as it does now.

Comparison needs care with doubles. Collections.sort and indexOf on Double treat NaN as equal to itself and above everything else, and they keep -0.0 apart from 0.0. The primitive operators disagree on both points. Double.compare has the same ordering and the same notion of equality as the boxed type, so I use it in the tally. Whether a zero should match a negative zero is a fair question, but changing it would alter results, and this work is meant to leave them alone.

getResult is public, so I keep its name, parameters and return type and let it feed the same tally from the list it is given. The one difference a caller can notice is that its list is no longer reordered. Relying on that side effect seems unlikely, but it is worth a search for direct callers. evaluate no longer goes through getResult, so it is also worth checking that no subclass overrides that method expecting evaluate to use it.

When arguments are missing, the outcome holds as well. number starts at 1 and the tally starts with all counters at zero, so a call without a list ends with no equal entries and gives NA, as the empty values list does today. The rank stays 0 unless an order argument sets it. The comments that describe sorting need to describe counting instead, and the ArrayList and Collections imports have no further use.

Tests should fix the six-value example in both directions, a list of one, and a number that is absent. They should also cover an absent number together with a text order, which must give VALUE, and a list holding only text, which must give NA. For getResult directly, a NaN entry ranked against NaN pins the comparison, and an unsorted list passed in should come back in the order it had. Comparing old and new results over random lists with many ties would be a cheap extra safeguard.

@@ -1,7 +1,8 @@
 /*
  * Finds the position of a number within a list of numbers. evaluate walks the argument nodes and
  * takes the number from argument 0, the numeric list from argument 1 and the order flag from
- * argument 2. getResult then sorts the list and looks the number up in it. Only argument 1 is
+ * argument 2. The list is neither copied nor sorted: a Tally counts how its numbers compare with
+ * the one being ranked, and the rank follows from those counts. Only argument 1 is
  * evaluated as a non-scalar, as isScalarArgument reports, and errors surface as
  * EvaluationException carrying a cell error string.
  */
@@ -19,8 +20,6 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -41,7 +40,7 @@
 		Number number = 1;
 			
 		int count = node.jjtGetNumChildren();
-		List<Double> values = new ArrayList<Double>();
+		Tally tally = new Tally();
 
 		for(int i=0;i<count;i++)
 		{
@@ -55,7 +54,9 @@
 			{
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 			}
-			List<Double> temp = new ArrayList<Double>();
+			// The first number of the argument, used for every argument but the list.
+			double first = 0;
+			boolean found = false;
 			while(iter.hasNext()) 
 			{
 				Object resObj = iter.next();
@@ -85,13 +86,21 @@
 					throw new EvaluationException(((Throwable)resObj).getMessage());
 				}
 
-				Number val = FunctionUtil.objectToNumber(resObj);
-				temp.add(val.doubleValue());					
+				double val = FunctionUtil.objectToNumber(resObj).doubleValue();
+				if(i==1)
+				{
+					tally.add(val, number.doubleValue());
+				}
+				else if(!found)
+				{
+					first = val;
+				}
+				found = true;
 			}	
 
 			// A list with no numbers gives NA, while a number or order with no numeric value gives
 			// VALUE.
-			if(temp.isEmpty())
+			if(!found)
 			{
 				if(i==1)
 				{
@@ -103,14 +112,13 @@
 				}
 			}
 
-			if(i == 0) number = FunctionUtil.objectToNumber(temp.get(0));
+			if(i == 0) number = first;
 
-			else if(i == 1) values = temp;
-
-			else rank = FunctionUtil.objectToNumber(temp.get(0)).doubleValue();
+			else if(i != 1) rank = first;
 
 		}
-		return Value.getInstance(Cell.Type.FLOAT,getResult(number.doubleValue(),values, rank));
+		// Asked only now, so an error in the order argument comes before NA for a missing number.
+		return Value.getInstance(Cell.Type.FLOAT,tally.getRank(rank));
 	}
 	public void run(Stack inStack, Locale locale) throws com.brarovel.jep.EvaluationException 
 	{
@@ -118,32 +126,60 @@
 	}
 
 		/**
-		 * Sorts the list ascending in place. With rank 0 the largest value ranks first: for values
-		 * 3,5,5,7 and number 5, lastIndexOf gives 2 and the result is 4-2=2. Any other rank counts
-		 * from the smallest: indexOf gives 1, so the result is 2. Tied values share the best rank,
-		 * and a number not in the list gives NA.
+		 * Counts how the numbers of a list compare with the number being ranked. Double.compare
+		 * orders them as a sorted list of Double would: NaN equals NaN and lies above all else, and
+		 * -0.0 lies below 0.0.
 		 */
-		public int getResult(double number, List<Double> values, double rank) throws EvaluationException {
-			Collections.sort(values);
-			int id;
-			if(rank==0)
+		private static class Tally
+		{
+			private int larger = 0;
+			private int smaller = 0;
+			private int equal = 0;
+
+			private void add(double value, double number)
 			{
-				id = values.lastIndexOf(number);
-				if(id==-1)
+				int order = Double.compare(value, number);
+				if(order>0)
+				{
+					larger++;
+				}
+				else if(order<0)
+				{
+					smaller++;
+				}
+				else
+				{
+					equal++;
+				}
+			}
+
+			/**
+			 * With rank 0 the largest value ranks first: for values 3,5,5,7 and number 5, one value
+			 * is larger and the result is 2. Any other rank counts from the smallest: one value is
+			 * smaller, so the result is 2. Tied values share the best rank, and a number not in the
+			 * list gives NA.
+			 */
+			private int getRank(double rank) throws EvaluationException
+			{
+				if(equal==0)
 				{
 					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
 				}
-				return (values.size()-id);
+				return (rank==0 ? larger : smaller)+1;
 			}
-			else
+		}
+
+		/**
+		 * Ranks the number within the list as Tally.getRank describes. The list is only read, so it
+		 * keeps its order.
+		 */
+		public int getResult(double number, List<Double> values, double rank) throws EvaluationException {
+			Tally tally = new Tally();
+			for(Double value : values)
 			{
-				id = values.indexOf(number);
-				if(id==-1)
-				{
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-				}
-				return id+1;
+				tally.add(value, number);
 			}
+			return tally.getRank(rank);
 			
 		}
 		@Override
